ShortsTooltipLayoutPx holds only five ints, but its field order is written out in several competing shapes. The fields are declared arrow-first, while the constructor, equals and toString run x, y, width, height, arrow. hashCode is a four-deep nested expression that has to be read inside out, and toString is split across three helper calls that separate each label from its value. Adding or checking a field means untangling all of this. The class should list its geometry in one obvious order everywhere, with the same equality, hash values and string output as today.

This class is a plain value holder for the tooltip popup's geometry: position, size and the arrow's left offset. Nearly all of its code exists to compare, hash and print those five ints. The field order is spelled out again in each of those places, and the places disagree in shape, which is where the awkwardness comes from.

The field declarations run arrowLeftPx, popupHeightPx, popupWidthPx, popupX, popupY, which does not match how everything else treats them. The constructor's javadoc has to warn that its parameter order differs from the declaration order. Reordering the five public final fields to popupX, popupY, popupWidthPx, popupHeightPx, arrowLeftPx removes the need for that warning. Callers read the fields by name, as ShortsTooltipContent does with this.layout.arrowLeftPx, and construct through the constructor, whose signature stays as it is. Declaration order therefore matters to nobody except perhaps reflection-based tooling, and I doubt any exists for this class. The javadoc then says the parameters match the declaration order.

equals is five separate if statements, each returning false, then a return true. One conjunction of the five comparisons in the same order says the same thing. It also short-circuits in the same sequence, popupX first and arrowLeftPx last. The comment above those checks stays true: layouts that differ only in arrowLeftPx are still unequal.

hashCode is the least readable part. It is Integer.hashCode(arrowLeftPx) plus a mixInt of popupHeightPx around a mixInt of popupWidthPx around a mixInt of popupY around Integer.hashCode(popupX) * 31. The existing comment has to explain that it is built inside out. I want to keep calling CapacityUtil.mixInt with the same arguments. I do not want to switch to Objects.hash or hand-rolled multiply-and-add, because that could change the hash values, and equal-hash behaviour is a result callers may rely on. So I unroll the nesting into a running local: seed with Integer.hashCode(popupX) * 31, then fold popupY, popupWidthPx and popupHeightPx through mixInt with 31, and finally add Integer.hashCode(arrowLeftPx). Int addition is commutative even with overflow, so adding the arrow term last rather than first gives the identical int. For popupX 10 the seed is 310 under both versions, and every later step receives exactly the value it received before.

toString currently builds the string through ByteHelpers.buildIntsAndStrings, then CommonUtils.appendMixed, then ByteHelpers.appendIntAndString. Each takes its ints and labels in a different argument order. The comment describes the result: labels and values in constructor order, closed by a parenthesis. So the helpers probably produce "ShortsTooltipLayoutPx(popupX=", then popupX, ", popupY=", popupY, and so on through ", arrowLeftPx=", arrowLeftPx, ")". A single StringBuilder chain writes that text with each label directly next to its value. For a layout built as (10, 20, 300, 80, 45) the text should be ShortsTooltipLayoutPx(popupX=10, popupY=20, popupWidthPx=300, popupHeightPx=80, arrowLeftPx=45) both before and after. That is exactly what a test should pin, because my claim about the helpers' concatenation order is an inference from their arguments and the comment.

Once toString no longer calls them, the ByteHelpers and CommonUtils imports are unused and go away. The CapacityUtil import stays because hashCode still uses mixInt. I considered keeping the helpers and only reordering their arguments, but they are what make the label-to-value pairing hard to check. StringBuilder is the standard library and needs no import.

Each comment inside these methods has to match the new shape. The equals comment still holds as written. The hashCode comment becomes a description of the running fold in declaration order, keeping the popupX 10 example. The toString comment becomes a description of the single chain in declaration order. The class-level comment, about comparison across all five ints and the consumers, remains accurate.

There are no edge cases unique to the new form. Negative coordinates and zero sizes pass through the same comparisons, the same mixInt calls and the same int-to-text conversion as before. Integer overflow in the hash fold is unchanged because the same operations happen on the same values. An object compared with something other than this class still returns false before any field is read. Identity still returns true first.

A test should construct two layouts that differ only in arrowLeftPx and assert they are unequal. It should construct two identical layouts and assert they are equal with equal hash codes. It should record hashCode for a fixed layout such as (10, 20, 300, 80, 45) against the value the nested form produces, so the fold is proven equivalent. And it should assert the exact toString text above.

@@ -6,21 +6,18 @@
  */
 package app.shorts.tooltip;
 
-import app.eventbatch.ByteHelpers;
-import app.helpers.CommonUtils;
-
 import util.CapacityUtil;
 
 public final class ShortsTooltipLayoutPx {
-    public final int arrowLeftPx;
-    public final int popupHeightPx;
-    public final int popupWidthPx;
     public final int popupX;
     public final int popupY;
+    public final int popupWidthPx;
+    public final int popupHeightPx;
+    public final int arrowLeftPx;
 
     /**
-     * Arguments run x, y, width, height, arrow offset, which differs from the field declaration
-     * order, so callers must follow this parameter order.
+     * Arguments run x, y, width, height, arrow offset, the same order in which the fields are
+     * declared and in which equals, hashCode and toString visit them.
      */
     public ShortsTooltipLayoutPx(int popupX, int popupY, int popupWidthPx, int popupHeightPx, int arrowLeftPx) {
         this.popupX = popupX;
@@ -41,50 +38,40 @@
         ShortsTooltipLayoutPx layout = (ShortsTooltipLayoutPx) other;
         // All five fields must match, so two layouts that differ only in arrowLeftPx are unequal;
         // hashCode draws on the same five fields.
-        if (this.popupX != layout.popupX) return false;
-        if (this.popupY != layout.popupY) return false;
-        if (this.popupWidthPx != layout.popupWidthPx) return false;
-        if (this.popupHeightPx != layout.popupHeightPx) return false;
-        if (this.arrowLeftPx != layout.arrowLeftPx) return false;
-        return true;
+        return this.popupX == layout.popupX
+                && this.popupY == layout.popupY
+                && this.popupWidthPx == layout.popupWidthPx
+                && this.popupHeightPx == layout.popupHeightPx
+                && this.arrowLeftPx == layout.arrowLeftPx;
     }
 
     @Override
     public final int hashCode() {
-        // Built inside out: popupX * 31 seeds the innermost mixInt, then popupY, width and height
-        // wrap it, and arrowLeftPx is added at the end. Example: popupX 10 gives a seed of 310.
-        return Integer.hashCode(this.arrowLeftPx)
-                + CapacityUtil.mixInt(
-                        this.popupHeightPx,
-                        CapacityUtil.mixInt(
-                                this.popupWidthPx,
-                                CapacityUtil.mixInt(
-                                        this.popupY,
-                                        Integer.hashCode(this.popupX) * 31,
-                                        31),
-                                31),
-                        31);
+        // Folded in declaration order: popupX * 31 seeds the result, popupY, width and height are
+        // mixed in one after another, and arrowLeftPx is added at the end. Example: popupX 10
+        // gives a seed of 310.
+        int result = Integer.hashCode(this.popupX) * 31;
+        result = CapacityUtil.mixInt(this.popupY, result, 31);
+        result = CapacityUtil.mixInt(this.popupWidthPx, result, 31);
+        result = CapacityUtil.mixInt(this.popupHeightPx, result, 31);
+        return result + Integer.hashCode(this.arrowLeftPx);
     }
 
     @Override
     public final String toString() {
-        // The text is assembled in three calls: popupX and popupY with their labels, then width
-        // and height, then arrowLeftPx and the closing parenthesis, so fields appear in
-        // constructor order.
-        StringBuilder sb =
-                ByteHelpers.buildIntsAndStrings(
-                        this.popupX,
-                        this.popupY,
-                        "ShortsTooltipLayoutPx(popupX=",
-                        ", popupY=",
-                        ", popupWidthPx=");
-
-        CommonUtils.appendMixed(
-                sb,
-                this.popupWidthPx,
-                ", popupHeightPx=",
-                this.popupHeightPx,
-                ", arrowLeftPx=");
-        return ByteHelpers.appendIntAndString(sb, this.arrowLeftPx, ")");
+        // Each label is followed directly by its value, in declaration order, and the text ends
+        // with a closing parenthesis.
+        return new StringBuilder("ShortsTooltipLayoutPx(popupX=")
+                .append(this.popupX)
+                .append(", popupY=")
+                .append(this.popupY)
+                .append(", popupWidthPx=")
+                .append(this.popupWidthPx)
+                .append(", popupHeightPx=")
+                .append(this.popupHeightPx)
+                .append(", arrowLeftPx=")
+                .append(this.arrowLeftPx)
+                .append(')')
+                .toString();
     }
 }
